On the web page screen of the account section, pressing Back while a module is still animating does nothing at all. The press is swallowed, and the user has to notice and press again, which makes the screen feel stuck just after it opens.

A Back press made during an animation should take effect once the animation is over, going back one page or closing the screen as usual. Several presses during the same animation count as one. A press still waiting after about a second, or when the screen is paused, is forgotten. Back without an animation keeps acting immediately.

The back handler today walks the fragments the support fragment manager knows, asks each non-null one whether it is running an animation, and clears a local flag and stops at the first one that says yes. Only if the flag survives does it go on, either stepping back in the web view's history or finishing the activity. When the flag is cleared the method simply returns. No state remembers that the user asked for something, so the request is gone, and the class comment states this openly as the intended behaviour.

The guard itself is sensible. Going back or finishing in the middle of a transition is probably what it is there to prevent, and I do not want to weaken that. What is wrong is that refusing to act now has been treated as refusing to act at all. The two can be separated: the activity can keep holding off while something moves, and still carry out the press once everything is at rest.

The most direct cure would be a callback from the module when its animation ends. The only thing these lines use from a module about animation is the isRunningAnimation question, and a listener would mean changing Module, which other screens probably share. Asking the same question again at short intervals needs nothing new from it. The cost is a handful of cheap checks on the main thread, and only while a press is actually waiting, so I accept polling here. Fifty milliseconds between checks is short enough that the delay after the animation should hardly be felt.

To ask the question from two places, the press itself and the later check, the loop has to live in one method. I keep its body as it is, including the cast to Module and the comment warning that a fragment of another type would throw. That cast is a separate matter and its behaviour should not shift here. One consequence deserves a note: the loop now also runs from a posted callback, so a foreign fragment that appears during the wait would throw there instead of in the next press. The activity is equally broken by such a fragment today.

The action itself, history first and finish otherwise, also moves into a single method, so an immediate press and a delayed one cannot drift apart. It decides at the moment it runs, not when the key was pressed. That matters because canGoBack may change while the animation plays: a page that has gained a history entry in the meantime is stepped back, and one without history is closed. A null webViewModule still leads to finish, as before.

Repeated presses need a rule. Someone who sees no reaction tends to press again, and queueing each press would step back several pages or close the screen unexpectedly when the animation ends. I therefore keep one pending state: while it is set, further presses during the animation change nothing, and they do not extend the waiting time either. There is also a small window in which the animation has ended but the next check has not fired. A press arriving there acts at once and clears the waiting one, so the pair still produces a single step.

Waiting must not be open ended. If a module kept reporting an animation forever, an unlimited check would go on running for as long as the screen stays in front, and a press made long ago could suddenly take effect. A deadline of one second after the press bounds both. I measure it with SystemClock.uptimeMillis, the clock that Handler delays are based on, so that a change of the wall clock does not matter. When the deadline passes, the press is dropped, which is exactly what happens to every such press now, and a later press can start a fresh wait.

Leaving the screen also has to end the wait. If another activity comes in front or the device rotates, a press meant for what was on screen should not close something behind the user's back, and a posted callback should not outlive its activity. Cancelling in onPause covers both. I considered carrying the pending press through the saved state so that a rotation would not lose it, but that would add a stored key for a case lasting under a second, and a forgotten press is the milder mistake.

Take an animation that lasts 300 milliseconds and a Back press 100 milliseconds into it, on a page without history. Under the present code the flag turns false, the method returns, and at 300 milliseconds the page sits there open. With the new behaviour the press is kept, checks come at roughly 150, 200 and 250 and find the animation running, and the check at about 300, or the following one at about 350, finds everything at rest and finishes the activity.

With the same timing but a web view that can go back, and three presses at 100, 150 and 200, the present code again does nothing for all three. The new code performs one goBack shortly after the animation ends and leaves the screen open. If no module is animating when Back is pressed, both versions go back or finish within the same call, so the ordinary case gains no delay.

Tests should pin down those outcomes with a module whose animation answer can be switched and a main looper whose clock can be advanced. One case expects no action while animating and exactly one action after the switch. Another sends several presses and still expects one step. A third keeps the animation on past a second, then switches it off and expects nothing until a new press. A fourth pauses the activity during the wait and expects neither goBack nor finish afterwards.

The handler can be created with the activity because activities are constructed on the main thread, which means the checks, the presses and onPause all run on one thread and the pending state needs no locking. The class comment also has to change, since it says a press during an animation is ignored. It should describe the wait and the two ways in which the press can still be dropped, so the next reader does not take the silence after a long animation for a defect.

@@ -2,14 +2,17 @@
  * Activity that hosts a WebViewModule for a given URL inside the account layout, with an optional
  * toolbar title. start packs the title and the URL into the launching intent. onCreate loads a new
  * module only on first creation and otherwise picks up the one the fragment manager restored. Back
- * first walks the web view's history and then finishes the activity, and it is ignored while any
- * module is animating.
+ * first walks the web view's history and then finishes the activity. A back press made while any
+ * module is animating waits for the animation to end, and it is dropped when the activity is paused
+ * or when the animation lasts too long.
  */
 package fr.evromex.ui.account.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.evromex.R;
@@ -32,7 +35,23 @@
     // region Fields
     // ===========================================================
 
+    // Delay between two checks for the end of the animation, and the longest a back press waits.
+    private static final long backCheckIntervalMs = 50L;
+    private static final long backMaxWaitMs = 1000L;
+
     private WebViewModule webViewModule;
+
+    // A back press made during an animation, and the uptime at which it is given up.
+    private boolean backPending = false;
+    private long backDeadline;
+
+    private final Handler backHandler = new Handler();
+    private final Runnable pendingBackCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingBack();
+        }
+    };
 
     // endregion
 
@@ -84,6 +103,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting back press only makes sense while this screen is in front.
+        cancelPendingBack();
+        super.onPause();
+    }
+
     // endregion
 
     // region Private methods
@@ -98,6 +124,43 @@
         replaceFragment(fragment, R.id.account_foreground_module);
     }
 
+    private boolean isAnyModuleAnimating() {
+        List<Fragment> frags = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : frags) {
+            // Every non-null fragment is cast to Module, so a fragment of any other type would
+            // throw here.
+            if (fragment != null && ((fr.evromex.modules.Module) fragment).isRunningAnimation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPendingBack() {
+        if (!isAnyModuleAnimating()) {
+            navigateBack();
+        } else if (SystemClock.uptimeMillis() < backDeadline) {
+            backHandler.postDelayed(pendingBackCheck, backCheckIntervalMs);
+        } else {
+            cancelPendingBack();
+        }
+    }
+
+    private void cancelPendingBack() {
+        backPending = false;
+        backHandler.removeCallbacks(pendingBackCheck);
+    }
+
+    private void navigateBack() {
+        // A press that is still waiting counts as one with the press performed here.
+        cancelPendingBack();
+        if (webViewModule != null && webViewModule.canGoBack()) {
+            webViewModule.goBack();
+        } else {
+            finish();
+        }
+    }
+
     // endregion
 
     // region Override
@@ -105,23 +168,13 @@
 
     @Override
     public void onBackPressed() {
-        boolean noAnim = true;
-        List<Fragment> frags = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : frags) {
-            // Every non-null fragment is cast to Module, so a fragment of any other type would
-            // throw here.
-            if (fragment != null && ((fr.evromex.modules.Module) fragment).isRunningAnimation()) {
-                noAnim = false;
-                break;
-            }
-        }
-        // While any module is animating, the back press is consumed and nothing happens.
-        if (noAnim) {
-            if (webViewModule != null && webViewModule.canGoBack()) {
-                webViewModule.goBack();
-            } else {
-                finish();
-            }
+        if (!isAnyModuleAnimating()) {
+            navigateBack();
+        } else if (!backPending) {
+            // Further presses during the animation neither add a step nor extend the wait.
+            backPending = true;
+            backDeadline = SystemClock.uptimeMillis() + backMaxWaitMs;
+            backHandler.postDelayed(pendingBackCheck, backCheckIntervalMs);
         }
     }
 
